The mode settings screen gives no trace of its network calls. When loading or changing the order mode fails, the driver sees only a toast: a bare HTTP number, the server's message, or a generic network error. The exception behind a network failure is thrown away. Nothing records which operation type and order type pair was sent, or what the server returned. Nothing shows the local flags, which stay flipped after a failed update. The screen should write enough to the device log to diagnose a wrong or stuck mode. The toasts and behaviour should stay exactly as they are.

This activity has two network paths. getDriverCurrentType fetches the driver's mode and redraws the switches from it. updateOrderType posts an operationType and orderType pair and, on success, calls getDriverCurrentType("") to reload. Each callback has the same four outcomes: body code 200 proceeds, body code 401 removes LOGIN_USER_DATA and opens LoginActivity, any other body code toasts responseData.message, and a non-200 HTTP status toasts response.code()+"". onFailure toasts "网络连接异常" and never looks at its Throwable t. None of these paths writes anything to the log.

That is the gap. Suppose a driver reports that the booking switch "doesn't stick". Nothing in the log says whether the update was sent, which pair it carried, whether the server answered with its own error code, or whether the reload returned an orderType that is null or neither 1 nor 2. The onClick comment already says the flags change before the request returns and stay flipped if it fails. That mismatch between the local flags and the images is exactly what someone would want to see, but nothing exposes the flag values.

I will use android.util.Log with one TAG constant for the class. It is part of the platform the file is already built on, so it needs only one import. The tag "DriverMoShiSetting" is 18 characters, under the 23-character limit older Android versions enforce. I considered adding more toasts or putting more detail into the existing ones. That would change user-visible text, which the task rules out. The log is the right channel because only a developer with logcat needs this detail.

To avoid writing the four flags out in every message, I add a small private flagState() next to the flag fields. It returns "isShowCj=… isShowKc=… isCjYY=… isKcYY=…". It only reads the fields, so calling it anywhere has no side effects. I use it when a fetch starts, after the redraw, and in the non-success paths of updateOrderType other than 401, because those are the moments when the flags can disagree with what the server holds.

In getDriverCurrentType the first new line goes at the top of the method. It logs the tag and the current flags, so each reload, including the automatic one after a successful update, appears in the log with the state it starts from. After the HTTP 200 and body 200 checks, I wrap the gson.fromJson call in a try block. The catch takes RuntimeException, logs the raw responseData.data with the exception, and rethrows the same exception. A malformed payload therefore still fails exactly as it does today, but the payload itself is now in the log. I catch RuntimeException rather than a Gson-specific exception so no second import is needed. Because the catch always rethrows, driverTypePro is still definitely assigned afterwards.

After parsing, if driverTypePro is null (for example when data is absent), I log an error with the raw data. Otherwise I log the parsed operationType and orderType at debug level. I deliberately do not add a null guard. The next line dereferences driverTypePro as before, and changing that behaviour is not part of a logging task. The log line just makes the cause of that crash obvious. After the express/city if-else, a single debug line reports which mode was drawn and the resulting flags. One line after the branch covers both arms without repeating the call inside each.

The error arms of getDriverCurrentType get warnings. The 401 line records the server message and that the stored login was removed. The other-code line records responseData.code and the message. The non-200 line records response.code() and response.message(), the HTTP reason phrase that today's toast leaves out. onFailure logs at error level, passing t so its stack trace is kept, along with call.isCanceled(), which separates a cancelled call from a real connectivity failure. Every existing ToastUtil call, hideLoading call and navigation stays where it is and in the same order.

updateOrderType gets the same treatment. The method has a parameter named operationType, which shadows the activity field of the same name, and the callback would need to capture it. To keep that clear, I build one final String sent from the parameters before enqueueing, for example "operationType=express orderType=2". The callback logs that string instead of referring to the parameters. The send is logged with the flags as they are after the tap. Success logs the accepted pair before the reload. The other-code, non-200 and failure arms log the pair together with flagState(), and the 401 arm logs the pair with the message. The failure arm also passes t.

Here is an example. With isKcYY at 0, a tap on img_kcyy sets isKcYY to 1 and sends express,2. Suppose the server answers HTTP 200 with body code 500 and some message. Today the driver sees only the message, and the log is empty. With the new lines, the log shows the send line "operationType=express orderType=2" with isKcYY=1, then a warning with code 500, the same pair and the flags still at isKcYY=1. The next tap would therefore send express,1, which the log now makes obvious. Another example: if the phone has no connectivity, today only "网络连接异常" appears. Now the log also holds the IOException stack trace and the pair that was never delivered.

Edge cases follow from the code. responseData.data might be a string or a JSON element, and string concatenation handles either through String.valueOf. A null orderType prints as "null", which is exactly the case the express branch maps to neither selected. The empty tag passed on every reload prints as tag="", which is enough to tell reloads from a tagged load. If response.body() is null on HTTP 200, the existing dereference still fails first. I keep that as it is rather than reorder anything to log it. No log line includes the stored login data or the host.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the generated view binding touches only the bound views, none of which are renamed. No method signature, request body, toast text or layout changes.

A test with a mocked HttpApi should pin down four things. A body code other than 200 or 401 leaves the same toast and produces a warning that contains the sent pair. A failure passes the Throwable to the log. A payload gson cannot parse still throws the same exception after logging it. A successful update still triggers exactly one reload.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +85,16 @@
     private int isCjYY=0;//是否预约
     private int isKcYY=0;//是否预约
 
+    private static final String TAG = "DriverMoShiSetting";
+
+    /**
+     * The four local flags as one string for log lines. After a failed update they still show
+     * the state flipped by the tap.
+     */
+    private String flagState() {
+        return "isShowCj=" + isShowCj + " isShowKc=" + isShowKc + " isCjYY=" + isCjYY + " isKcYY=" + isKcYY;
+    }
+
 
 
 
@@ -216,6 +227,7 @@
      * loading dialog, which hideLoading closes on any reply or failure.
      */
     private void getDriverCurrentType(String tag) {
+        Log.d(TAG, "getDriverCurrentType: request, tag=\"" + tag + "\" " + flagState());
         if (!TextUtils.isEmpty(tag)){
             MainAppApplication.loadingDefault(mContext);
         }
@@ -236,7 +248,20 @@
                         Gson gson = new Gson();
                         // data is parsed into DriverTypePro. orderType is an Integer and may be
                         // null, which each branch below checks before comparing.
-                        DriverTypePro driverTypePro = gson.fromJson(responseData.data, DriverTypePro.class);
+                        DriverTypePro driverTypePro;
+                        try {
+                            driverTypePro = gson.fromJson(responseData.data, DriverTypePro.class);
+                        } catch (RuntimeException e) {
+                            // Logged with the raw data, then thrown on unchanged.
+                            Log.e(TAG, "getDriverCurrentType: cannot parse data=" + responseData.data, e);
+                            throw e;
+                        }
+                        if (driverTypePro == null) {
+                            Log.e(TAG, "getDriverCurrentType: data parsed to null, data=" + responseData.data);
+                        } else {
+                            Log.d(TAG, "getDriverCurrentType: operationType=" + driverTypePro.operationType
+                                    + " orderType=" + driverTypePro.orderType);
+                        }
                         operationType = driverTypePro.operationType;
                         // Express mode: the kc switch shows on and the cj switch off; both kc rows
                         // become visible and the city booking row is hidden.
@@ -279,21 +304,26 @@
                             ll_kc_ssitem.setVisibility(View.GONE);
                             ll_cj_yyitem.setVisibility(View.VISIBLE);
                         }
+                        Log.d(TAG, "getDriverCurrentType: drawn as " + (isShowKc == 1 ? "express" : "city") + ", " + flagState());
 
 
                     } else if (responseData.code == 401) {//token 失效重新登录
                         // The expired token is removed from the cache before the login screen
                         // opens, and the server's message is shown; this screen stays open
                         // underneath.
+                        Log.w(TAG, "getDriverCurrentType: code 401, login removed, message=" + responseData.message);
                         mFileCache.remove("LOGIN_USER_DATA");
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         startActivity(intent);
                         ToastUtil.TextToast(mContext, responseData.message);
                     } else {
+                        Log.w(TAG, "getDriverCurrentType: code " + responseData.code + ", message=" + responseData.message);
                         ToastUtil.TextToast(mContext, responseData.message);
                     }
                 }else {
                     // A non-200 HTTP status is shown as the bare number, for example "500".
+                    // The log also keeps the reason phrase.
+                    Log.w(TAG, "getDriverCurrentType: http " + response.code() + " " + response.message());
                     ToastUtil.TextToast(mContext, response.code()+"");
                 }
             }
@@ -301,7 +331,8 @@
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
                 // Runs when no HTTP response was obtained; the dialog is closed here as well, so
-                // an attempt never leaves it showing.
+                // an attempt never leaves it showing. The cause is kept in the log.
+                Log.e(TAG, "getDriverCurrentType: no response, cancelled=" + call.isCanceled(), t);
                 ViewUtil.hideLoading();
                 ToastUtil.TextToast(mContext, "网络连接异常");
             }
@@ -316,6 +347,9 @@
         UpdateOrderType updateOrderType=new UpdateOrderType();
         updateOrderType.operationType=operationType;
         updateOrderType.orderType=orderType;
+        // The sent pair, for the log lines of this request.
+        final String sent = "operationType=" + operationType + " orderType=" + orderType;
+        Log.d(TAG, "updateOrderType: send " + sent + ", " + flagState());
         if (!TextUtils.isEmpty(tag)){
             MainAppApplication.loadingDefault(mContext);
         }
@@ -328,23 +362,31 @@
                 if (response.code()==200) {
                     NoResult responseData = response.body();
                     if (responseData.code == 200) {
+                        Log.d(TAG, "updateOrderType: accepted " + sent);
                         // The reload, not the tap, redraws the images and resets the flags.
                         getDriverCurrentType("");
                     } else if (responseData.code == 401) {//token 失效重新登录
+                        Log.w(TAG, "updateOrderType: code 401 for " + sent + ", login removed, message=" + responseData.message);
                         mFileCache.remove("LOGIN_USER_DATA");
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         startActivity(intent);
                         ToastUtil.TextToast(mContext, responseData.message);
                     } else {
+                        Log.w(TAG, "updateOrderType: code " + responseData.code + " for " + sent
+                                + ", message=" + responseData.message + ", flags left at " + flagState());
                         ToastUtil.TextToast(mContext, responseData.message);
                     }
                 }else {
+                    Log.w(TAG, "updateOrderType: http " + response.code() + " " + response.message()
+                            + " for " + sent + ", flags left at " + flagState());
                     ToastUtil.TextToast(mContext, response.code()+"");
                 }
             }
 
             @Override
             public void onFailure(Call<NoResult> call, Throwable t) {
+                Log.e(TAG, "updateOrderType: no response for " + sent + ", cancelled=" + call.isCanceled()
+                        + ", flags left at " + flagState(), t);
                 ViewUtil.hideLoading();
                 ToastUtil.TextToast(mContext, "网络连接异常");
             }
